Charts give every series that has no color of its own a color from a built-in cycle of base colors, lightened or darkened in steps. There is no way to supply your own base colors, for example to match a corporate scheme. Every chart ends up with the same automatic shades, and the only alternative is to set a color on every series by hand.

Callers should be able to give the series list their own base colors as red, green and blue bytes. Those colors should then be cycled through with the same shading steps as today. Malformed entries should be rejected. Supplying nothing, or an empty set, should keep today's colors exactly as they are.

When a series is added without a color, `applyDefaults` calls `nextColor`. That method picks a shading factor from the range `colorIndex` falls in: 0.8 below 8, 0.4 from 8 to 15, 1 from 16 to 23, 0.6 from 24 to 31 and 0.2 from 32 to 39. It blends a base entry scaled by that factor with white scaled by one minus the factor. The base entry comes from `colorPalette`, which is an empty array. The current lookup therefore falls back to a three-byte zero array, so every automatic color is a grey. The field is private and nothing outside the class can fill it, so the palette-driven path in `nextColor` can never be used.

I want a public `setColorPalette(byte[][])` and a matching `getColorPalette()` on the series list. Callers already reach the list through the plot area, so this is the natural place. I keep the raw byte triples because that is the representation `nextColor` already reads with `& 0xFF`. Accepting `Color` objects would mean pulling components back out of a type whose accessors this class does not use today. Byte triples also fit the existing field without touching the blending arithmetic at all.

The lookup indexes `colorPalette[colorIndex%8]`. That only works for a palette of exactly eight entries. A caller with three brand colors would hit an out-of-bounds index, and one with twelve would never see the last four. I change the modulus to the palette's own length. Base colors then cycle within each shading step whatever their count, and the shading tiers stay tied to `colorIndex` as before. Since `colorIndex` wraps back to 0 at 40, at most 40 entries can ever be reached, which I note rather than enforce. For the default empty palette the condition `colorPalette.length > 0` is false, so the modulus is never evaluated and today's behaviour is untouched.

The setter validates before it stores anything. Every entry must be non-null and exactly three bytes long. Otherwise it throws `GeneratorException`, the exception this class already uses, with a plain message. If the array is bad, the previous palette stays in force. A null or empty argument restores the empty palette, so there is a clean way back to the built-in greys.

The setter also resets `colorIndex` to 0. This makes the first series added afterwards start at the first supplied color in the 0.8 tier, instead of somewhere mid-cycle. Series that already received a color keep it, because `applyDefaults` only assigns a color when none is set. The setter should therefore be called before series are added, and I say so in the field comment.

Both the setter and the getter go through a small private `copyPalette` that clones each row. A caller mutating its array afterwards cannot change colors behind the list's back, and a caller reading the palette cannot corrupt it. Pie slices are excluded from `nextColor` by the `PieSeriesElement` check in `applyDefaults`. Their colors probably come from the pie element list's own default styling, so this option does not reach them. That still has to be checked if someone expects it to.

Here is a worked example. Today the first automatic series, at `colorIndex` 0 with shading 0.8f, gets a white share of `(int)(255 * (1f - .8f))`. By my float arithmetic that is 50, on a zero base, so the series is the grey 50, 50, 50. With a palette holding the single entry 200, 0, 0, red becomes `(int)(200 * .8f)` = 160 plus 50, giving 210, 50, 50. The second series, at `colorIndex` 1, reuses that entry because 1 % 1 is 0. With a three-entry palette, the fourth series wraps back to the first entry in the same 0.8 tier, where `%8` would have thrown.

Tests should pin down several things. No palette still yields 50, 50, 50 for the first series. A one-entry and a three-entry palette cycle as described. An entry of length two, or a null entry, throws and leaves the old palette in force. Setting null restores the greys and restarts the cycle. Mutating the array passed in, or the one returned by the getter, does not change later colors.

@@ -36,6 +36,9 @@
     private int indexedStackedBarCount = 0;
     private int dateTimeStackedBarCount = 0;
     private float pieCount = 0f;
+    // Base colors cycled through for series that have no color of their own.
+    // An empty palette keeps the built-in black base colors; a custom palette
+    // should be set before series are added.
     private byte[][] colorPalette = new byte[][] {};
     private ArrayList series;
     private int markerIndex = 0;
@@ -291,6 +294,32 @@
     void setColorIndex(int colorIndex)
     {
         this.colorIndex = colorIndex;
+    }
+    
+    public void setColorPalette(byte[][] colorPalette)
+    {
+        if(colorPalette == null || colorPalette.length == 0)
+        {
+            this.colorPalette = new byte[][] {};
+        }
+        else
+        {
+            for(int i=0; i<colorPalette.length; i++)
+            {
+                if(colorPalette[i] == null || colorPalette[i].length != 3)
+                {
+                    throw new GeneratorException(
+                            "Each color palette entry must hold exactly three bytes: red, green and blue.");
+                }
+            }
+            this.colorPalette = copyPalette(colorPalette);
+        }
+        this.colorIndex = 0;
+    }
+    
+    public byte[][] getColorPalette()
+    {
+        return copyPalette(this.colorPalette);
     }
     
     public float getPieCount() 
@@ -913,8 +942,10 @@
         newG = (int)((g) * (1f-shading));
         newB = (int)((b) * (1f-shading));
 
-        // The emptied palette acts as black entries.
-        byte[] entry = colorPalette.length > 0 ? colorPalette[colorIndex%8] : new byte[3];
+        // An empty palette acts as black entries; a custom palette is cycled
+        // through within each shading step, whatever its length.
+        byte[] entry = colorPalette.length > 0 ? 
+                colorPalette[colorIndex%colorPalette.length] : new byte[3];
         r = entry[0] & 0xFF;
         g = entry[1] & 0xFF;
         b = entry[2] & 0xFF;
@@ -933,6 +964,16 @@
                 (b & 0xFF) + (newB & 0xFF));
     }
 
+    
+    private static byte[][] copyPalette(byte[][] palette)
+    {
+        byte[][] copy = new byte[palette.length][];
+        for(int i=0; i<palette.length; i++)
+        {
+            copy[i] = (byte[])palette[i].clone();
+        }
+        return copy;
+    }
     
     private static char[] toXorChars(String value)
     {
